When a page load fails, the footer says "网络有点慢哦~请重试", but tapping it does nothing. The message also does not appear until the footer happens to be rebound. Meanwhile, any small scroll near the end quietly fires another request, as soon as the caller re-arms paging.

The footer should switch to the error or spinner state as soon as the caller reports it. While the error stands, scrolling should not start new loads. A tap on the footer should retry the failed page, show the spinner and ask the load-more listener again. Normal paging and end-of-list behaviour stay unchanged.

Right now `loadError` is a plain flag with a setter whose comment admits it "takes effect only when the footer is next bound". The ProgHolder branch of `onBindViewHolder` reads the flag first. When it is set, the branch shows the retry text and hides the progress bar. Nothing in that branch attaches a click listener to the footer, so the words "请重试" invite an action the UI cannot perform. The adapter gives the user no way to ask for the failed page again, except scrolling away and back so that the scroll listener fires.

The scroll listener is the other half of the problem. Its condition is `!isEnd && !isLoading && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItem + threshhold)`, and `loadError` plays no part in it. The fragment calls `setEnd(false)` as part of its load handling, and that call clears `isLoading`. If the caller reports a failure and re-arms paging that way, the next scroll event near the end immediately issues another request. Take a header list with 20 entries, so the count is 22. With the last visible position at 17, 22 <= 22 holds and a load starts while the footer still shows the retry text. On a flaky connection this becomes a stream of requests tied to finger movement, with a footer that contradicts what is happening.

The staleness comes from the adapter never notifying anything when the load state changes. The footer gets rebound only when RecyclerView decides to rebind it. If the footer is already on screen when the error arrives, which is the usual case because the load was triggered by the user nearing the end of the list, it keeps showing the spinner. It stays that way until some unrelated notify or scroll forces a bind.

I want three behaviours. First, reporting an error rebinds the footer straight away. Second, while the error is set, the scroll listener does not start loads. Third, tapping the footer in the error state clears the error, marks a load as in flight, rebinds the footer so the spinner shows and calls `loadMoreListener.load()`. This keeps the existing contract: the caller still reports the result through `setEnd` and `setLoadError` exactly as before.

For the immediate refresh, the adapter already keeps `mRecyclerView`, which nothing else in the class uses. I post the footer notification through it rather than calling `notifyItemChanged` directly. `setLoadError` may be called from code that runs during a scroll or layout pass, and RecyclerView rejects adapter notifications in the middle of one. Posting defers the call to the next frame, which is harmless for a footer. I keep a direct call as a fallback if the view is somehow null.

The footer position is always `getItemCount() - 1`. That follows from `getItemViewType`, which returns `item_type_prog` for the last position whether or not the header is shown. I put this in a small private helper so the notify calls and any future use agree with that rule. With a header and 20 entries, the footer sits at 21. Without a header and 3 entries, it sits at 3. With a null list, `getItemCount()` still returns 1 or 2, so the position is never negative and the notify stays in range.

I could have added a retry callback to `LoadMoreListener` or `OnItemClickListener`. The fragment implements `OnItemClickListener` directly and builds `LoadMoreListener` anonymously, so a new abstract method would break both. A retry is also just "load the next page again", which is exactly what `load()` already means. Reusing `load()` keeps callers untouched. I also expose the retry as a public method so the fragment could trigger it from elsewhere, such as a snackbar, though nothing requires it to.

The retry method returns early unless `loadError` is set. The footer listener only exists in the error branch, but a stale holder tapped in the same frame as a rebind must not start a second request while one is in flight. Otherwise the method mirrors the scroll listener: it sets `isLoading` true before dispatching, and it leaves `isLoading` set even when no listener is registered. That matches the existing rule that nothing loads again until `setEnd` resets it.

In the footer bind, the error branch attaches the listener to the holder's `itemView`, which covers the text and the padding around it. The end-of-list branch and the spinner branch must remove the listener. The ProgHolder is recycled, and the same footer holder cycles through all three states. `setOnClickListener(null)` drops the listener but leaves the view clickable, so I also call `setClickable(false)`. That stops a dead footer from taking a press highlight.

In `setLoadError` I skip the notify when the value does not change. The caller may report `false` after every successful page. Rebinding the footer each time would do no harm, but it is pointless work and would restart the indeterminate spinner. I then rewrite the setter's comment, which becomes false under the new behaviour. I also extend the field comment on `loadError` to say that it suspends scroll-triggered loads. The constructor comment that lists the conditions for a load gains the new condition, so it does not describe a four-part rule that is now five-part.

The caller will notice one change: after a failure, scrolling no longer retries by itself, and only a tap on the footer or `setLoadError(false)` re-enables scroll paging. I think the fragment probably resets the error on pull-to-refresh. That still has to be checked, because a flag that is never cleared would now leave paging suspended, whereas before it only left the footer text wrong. Ordering between `setEnd` and `setLoadError` in the caller does not matter under the new lines, since each only touches its own flags, apart from `setEnd` clearing `isLoading` as before.

Here is the failing example under the new lines. With a header, 20 entries, count 22 and last visible 17, the caller reports an error and calls `setEnd(false)`. The footer at position 21 is rebound on the next frame and shows "网络有点慢哦~请重试". Scrolling there evaluates `!loadError` as false and starts nothing. A tap clears the error, sets `isLoading`, rebinds position 21 to the spinner and calls `load()`. If that load succeeds and the caller calls `setEnd(false)`, the next scroll within threshold pages normally. If it fails again, the retry text comes back.

A test should pin down several things. A tap on the footer in the error state calls `load()` exactly once. A second tap before the result arrives calls nothing, because `loadError` is already false. Scroll events within threshold start no load while `loadError` is true. After `setLoadError(true)` the footer position is rebound. After the footer moves to the end or spinner state, it is neither clickable nor carries a listener. Footer position arithmetic should be checked with and without the header, and with a null list.

@@ -66,7 +66,8 @@
     private int threshhold = 5;
     /**
      * The footer checks this before any other state, so a failed load shows the retry text even
-     * when isEnd is also true.
+     * when isEnd is also true. While it is set, scrolling starts no load; a tap on the footer
+     * retries the failed page instead.
      */
     private boolean loadError = false;
     private RecyclerView mRecyclerView;
@@ -105,11 +106,12 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // A load starts only when all of these hold: the list has not ended, no load is in
-                // flight, there are at least Const.default_limit positions (so a short first page
-                // never pages), and the last visible position lies within threshhold of the count.
-                // The count includes the header and footer. For example, count 22 with last
-                // visible 17 gives 22 <= 22, so a load starts.
-                if (!isEnd && !isLoading && totalItemCount >= Const.default_limit
+                // flight, no load error is waiting for a tap on the footer, there are at least
+                // Const.default_limit positions (so a short first page never pages), and the last
+                // visible position lies within threshhold of the count. The count includes the
+                // header and footer. For example, count 22 with last visible 17 gives 22 <= 22,
+                // so a load starts.
+                if (!isEnd && !isLoading && !loadError && totalItemCount >= Const.default_limit
                         && totalItemCount <= (lastVisibleItem + threshhold)) {
                     // This is set even when no listener is registered, so nothing loads again
                     // until setEnd resets it.
@@ -123,10 +125,32 @@
     }
 
     /**
-     * This takes effect only when the footer is next bound.
+     * The footer is rebound on the next frame, so the retry text or the spinner shows without
+     * waiting for another scroll. While the error is set, scrolling starts no load.
      */
     public void setLoadError(boolean loadError) {
+        if (this.loadError == loadError) {
+            return;
+        }
         this.loadError = loadError;
+        refreshFooter();
+    }
+
+    /**
+     * Asks the LoadMoreListener again for the page that failed. This does nothing unless a load
+     * error is showing, so it never starts a second request while one is in flight. Like a
+     * scroll-triggered load, it marks a load as in flight until setEnd is called.
+     */
+    public void retryLoadMore() {
+        if (!loadError) {
+            return;
+        }
+        loadError = false;
+        isLoading = true;
+        refreshFooter();
+        if (loadMoreListener != null) {
+            loadMoreListener.load();
+        }
     }
 
     @Override
@@ -295,14 +319,23 @@
             });
         } else if (holder instanceof ProgHolder) {
             // The footer checks in this order: a load error first, then end-of-list or a short
-            // list, and otherwise a spinner.
+            // list, and otherwise a spinner. Only the error state is tappable; the holder is
+            // reused across states, so the other states clear the listener again.
             if (loadError) {
                 ProgHolder progHolder = (ProgHolder) holder;
                 progHolder.tv.setVisibility(View.VISIBLE);
                 progHolder.pb.setVisibility(View.GONE);
                 progHolder.tv.setText("网络有点慢哦~请重试");
+                progHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
             } else if(isEnd || getItemCount() < 20) {
                 ProgHolder progHolder = (ProgHolder) holder;
+                progHolder.itemView.setOnClickListener(null);
+                progHolder.itemView.setClickable(false);
                 progHolder.pb.setVisibility(View.GONE);
                 progHolder.tv.setText("没有更多啦~(｡˘•ε•˘｡)");
                 // With no entries, the end text is hidden and the footer is left blank.
@@ -313,6 +346,8 @@
                 }
             } else {
                 ProgHolder progHolder = (ProgHolder) holder;
+                progHolder.itemView.setOnClickListener(null);
+                progHolder.itemView.setClickable(false);
                 progHolder.tv.setVisibility(View.GONE);
                 progHolder.pb.setVisibility(View.VISIBLE);
                 progHolder.pb.setIndeterminate(true);
@@ -355,6 +390,31 @@
     public void setEnd(boolean end) {
         this.isLoading = false;
         isEnd = end;
+    }
+
+    /**
+     * The footer always takes the last adapter position, with or without a header; a null list
+     * still leaves it at 0 or 1.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * The notification is posted because the load state may change during a scroll or layout
+     * pass, when RecyclerView does not accept adapter notifications.
+     */
+    private void refreshFooter() {
+        if (mRecyclerView == null) {
+            notifyItemChanged(getFooterPosition());
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getFooterPosition());
+            }
+        });
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
